The request content view has no query-side helpers. Every reader that lists a request's content has to spell out all of the view's column names again, the filter on the request, and the ordering by sort_order. The view itself applies no ordering. The column list is also written twice inside the class, once as constants and once in the view's select, so the two can drift apart. I want one authoritative list of the view's columns that readers can use directly, a shared way to select one request's rows in order, and a view definition that produces exactly the same SQL as it does now.

The class holds one column constant per exposed name and a CREATE_VIEW string. That string concatenates "b." plus each viewerTable column, then "a." plus request_fk_id and sort_order, and joins request_content to viewerTable on content_fk_id. That is all a reader gets. The javadoc on SORT_ORDER says outright that the view applies no ordering and that readers sort by it themselves. Nothing in the class helps a reader do that, or helps them restrict the view to one request, or query every column it exposes.

The _id column makes this worse. ID is private, with a comment explaining that the view's _id is viewerTable._id. A reader who wants a full projection, for a cursor-backed list that needs _id, has to type "_id" as a bare literal because there is no public way to reach it. Each reader then carries its own copy of twenty-seven column names, its own "request_fk_id=?" and its own "sort_order" clause. Those copies can fall out of step with the view, and the class does nothing to stop that.

Inside the class there is a smaller version of the same problem. The select list in CREATE_VIEW repeats every constant by hand. A column added as a constant but forgotten in the concatenation, or the reverse, would compile without complaint and only fail at query time.

I will make the column order a single private source: one array for the viewerTable side (alias b) and one for the request_content side (alias a). CREATE_VIEW builds its select list from those arrays through a small static helper. A public accessor returns the full projection from the same arrays. The view definition and the readers' projection then cannot disagree about which columns exist or in what order.

I considered exposing the projection as a public static final String[] field, which would match the file's constant-heavy style. A public array can be changed by any caller, though, and that would silently change every later query. So the accessor returns a fresh copy on each call. The two backing arrays stay private. The helper only reads them, so CREATE_VIEW cannot be disturbed after class initialisation.

The most important constraint is that the generated SQL stays identical. The view is part of the stored database schema, and an upgrade path may compare or recreate it. The helper emits "b." + column + ", " for each viewerTable column, then the request_content columns prefixed with "a." and separated by ", " with no trailing separator. The array order follows the existing concatenation exactly: _id, access, analytic_page_value, uri_web, description, title, season, episode, price, lang, image, object type, channel_name, selection, template, uri, released year, length, rating, genre, linear feed, access data, definition group, is_hd, is_sd, then request_fk_id and sort_order. So today's string, "CREATE VIEW requestContentView as select b._id, b.content_viewer_access, b.analytic_page_value, …, b.content_viewer_is_sd, a.request_fk_id, a.sort_order from request_content a inner join viewerTable b on a.content_fk_id=b._id", comes out character for character the same.

Java runs static initialisers in textual order, so the two arrays must be declared above CREATE_VIEW. Otherwise the helper would see null arrays and throw during class initialisation. CREATE_VIEW also stops being a compile-time constant. Callers that pass it to a SQL execute call still get the same value. The only difference is that it is no longer inlined into their bytecode, which is harmless here.

For querying, I add a selection on request_fk_id with a single "?" placeholder and a default sort clause of "sort_order ASC". For a request with id 42, a reader today hand-writes the column names, "request_fk_id=?" with argument "42", and some ordering of its own. Afterwards it uses the shared projection (27 names, starting with "_id" and ending with "request_fk_id", "sort_order"), the shared selection with argument "42", and the default sort order. The rows come back in the same sequence the reorder logic stored. Filtering by request also narrows the duplicate-_id problem described at the top of the file. Within one request each viewerTable row probably appears only once, so _id is probably unique inside that result. Across requests it still is not, and the header comment stays true.

The SORT_ORDER javadoc currently says readers sort by it themselves. That is still true, since the view has no ORDER BY, but it should now point at the shared clause rather than leave readers to invent one. I am not adding an ORDER BY to the view: SQLite does not promise that a view's ordering survives an outer query, and changing the view's definition would change the stored schema. The comment on the private ID remains accurate. The CREATE_VIEW javadoc about the inner join and the delete triggers is also untouched by this work.

A test should pin the generated CREATE_VIEW against the exact current literal, so any reordering of the arrays fails loudly. It should also check that the projection has 27 entries, begins with "_id" and ends with "request_fk_id", "sort_order", and that changing one returned array does not affect the next call or CREATE_VIEW. Running the selection and sort order against an in-memory database with two requests sharing a content row would confirm that each request sees its own rows in sort_order.

@@ -15,11 +15,19 @@
     private static final String ID = "_id";
     public static final String CONTENT_URI = "request_fk_id";
     /**
-     * Carried from request_content. The view applies no ordering, so readers sort by it
-     * themselves.
+     * Carried from request_content. The view applies no ordering, so readers pass
+     * DEFAULT_SORT_ORDER (or a clause of their own) when they query it.
      */
     public static final String SORT_ORDER = "sort_order";
     public static final String REQUEST_FK_ID = "request_fk_id";
+    /**
+     * Query-side ordering for the view: the request's own sort_order, ascending.
+     */
+    public static final String DEFAULT_SORT_ORDER = SORT_ORDER + " ASC";
+    /**
+     * Selection restricting the view to one request; bind the request id as its only argument.
+     */
+    public static final String SELECTION_BY_REQUEST = REQUEST_FK_ID + "=?";
     public static final String ANALYTIC_PAGE_VALUE = "analytic_page_value";
     public static final String CONTENT_TITLE = "content_viewer_title";
     public static final String ACCESS = "content_viewer_access";
@@ -50,41 +58,30 @@
     public static final String IS_SD = "content_viewer_is_sd";
 
     /**
+     * Columns taken from viewerTable (alias b), in the order the view selects them. Declared
+     * before CREATE_VIEW, which is built from them during class initialisation.
+     */
+    private static final String[] CONTENT_VIEWER_COLUMNS = {
+            ID, ACCESS, ANALYTIC_PAGE_VALUE, URI_WEB, DESCRIPTION, CONTENT_TITLE,
+            SEASON_NO, EPISODE_NO, PRICE, LANG, IMAGE, OBJECT_TYPE, CHANNEL_NAME,
+            SELECTION, TEMPLATE, URI, RELEASED_YEAR, LENGTH_IN_MINUTE, RATING, GENRE,
+            HAS_LINEAR_FEED, ACCESS_DATA, DEFINITION_GROUP, IS_HD, IS_SD
+    };
+    /**
+     * Columns taken from request_content (alias a), selected after the viewerTable ones.
+     */
+    private static final String[] REQUEST_CONTENT_COLUMNS = {
+            REQUEST_FK_ID, SORT_ORDER
+    };
+
+    /**
      * The inner join drops request_content rows whose content_fk_id has no viewerTable row.
      * Deleting a content row removes both sides through delete_content_viewer and
      * delete_request_content_1.
      */
     public static final String CREATE_VIEW = "CREATE VIEW "
             + VIEW_NAME + " as select "
-            + "b." + ID + ", "
-            + "b." + ACCESS + ", "
-            + "b." + ANALYTIC_PAGE_VALUE + ", "
-            + "b." + URI_WEB + ", "
-            + "b." + DESCRIPTION + ", "
-            + "b." + CONTENT_TITLE + ", "
-            + "b." + SEASON_NO + ", "
-            + "b." + EPISODE_NO + ", "
-            + "b." + PRICE + ", "
-            + "b." + LANG + ", "
-            + "b." + IMAGE + ", "
-            + "b." + OBJECT_TYPE + ", "
-            + "b." + CHANNEL_NAME + ", "
-            + "b." + SELECTION + ", "
-            + "b." + TEMPLATE + ", "
-            + "b." + URI + ", "
-            + "b." + RELEASED_YEAR + ", "
-            + "b." + LENGTH_IN_MINUTE + ", "
-            + "b." + RATING + ", "
-            + "b." + GENRE + ", "
-            + "b." + HAS_LINEAR_FEED + ", "
-            + "b." + ACCESS_DATA + ", "
-            + "b." + DEFINITION_GROUP + ", "
-            + "b." + IS_HD + ", "
-            + "b." + IS_SD + ", "
-
-            + "a." + REQUEST_FK_ID + ", "
-            + "a." + SORT_ORDER
-
+            + buildSelectList()
             + " from "
             + "request_content"
             + " a"
@@ -93,4 +90,31 @@
             + " b"
             + " on a." + "content_fk_id"
             + "=b." + "_id";
+
+    /**
+     * Every column the view exposes, in select order, starting with _id and ending with
+     * request_fk_id and sort_order. Returns a fresh array on each call.
+     */
+    public static String[] getProjection() {
+        String[] projection = new String[CONTENT_VIEWER_COLUMNS.length
+                + REQUEST_CONTENT_COLUMNS.length];
+        System.arraycopy(CONTENT_VIEWER_COLUMNS, 0, projection, 0, CONTENT_VIEWER_COLUMNS.length);
+        System.arraycopy(REQUEST_CONTENT_COLUMNS, 0, projection, CONTENT_VIEWER_COLUMNS.length,
+                REQUEST_CONTENT_COLUMNS.length);
+        return projection;
+    }
+
+    private static String buildSelectList() {
+        StringBuilder builder = new StringBuilder();
+        for (String column : CONTENT_VIEWER_COLUMNS) {
+            builder.append("b.").append(column).append(", ");
+        }
+        for (int i = 0; i < REQUEST_CONTENT_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("a.").append(REQUEST_CONTENT_COLUMNS[i]);
+        }
+        return builder.toString();
+    }
 }
